When the search status stream fails, the progress updater has no answer to it. The error goes unhandled, which by default brings the app down, and if the process survives, nothing can stop the bar any more.

A failure should not end progress tracking at once. The updater should try a limited number of times, a short pause apart, to follow the search again, keep the bar running meanwhile, and then match the search's actual status. If that does not help, the bar should stop at the value it has reached. Each failure should be logged with its cause, and releasing the updater must end any recovery.

The updater follows a search through observeSearchStatus(), moves delivery to the main thread and passes only onSearchStatusChanged to subscribe. That is the one-argument form, so no error consumer exists. In RxJava 2 an onError that reaches such a subscriber is wrapped in an OnErrorNotImplementedException and handed to the global error hook, and on Android the default outcome of that is a crash. A progress bar is a poor reason to lose the whole process.

The second half of the problem appears when the app installs its own global error handler and survives. The subscription has ended, so no finish, error or cancellation status can arrive afterwards. The animation, however, does not depend on the stream once it has started. The bar therefore climbs to 1000 whatever happens to the search, and the only thing that still stops it is a call to stop() or release().

The smallest remedy is an error consumer that calls stop(). It prevents the crash, but it also freezes the bar after a single failure although the search itself may well be going on. It also clears startTime, so if tracking came back later, the bar would begin again at 0 instead of at the point time has reached. I prefer to leave the animation alone at first, subscribe again after a short pause, and stop the bar only when repeated attempts have failed.

RxJava's retry operators are the obvious alternative. They resubscribe to the source, but they do not by themselves apply the status the search has at that moment, and that step is essential here. Statuses sent while nothing is subscribed are probably lost, and observeOn in its default form may let an error overtake statuses that are still queued. I could wrap the source in a deferred observable that starts with the current status, but plain methods beside onSearchStatusChanged are easier to read and give each failure a natural place to be logged.

So onStatusUpdatesFailed becomes the error consumer. While attempts remain, it counts one, logs a warning with the cause and schedules resubscribeToSearchUpdates on the main thread 1,000 ms later. That method subscribes first and then reads searchDashboard.searchStatus. Since delivery is posted to the main thread, anything emitted between the two steps is applied after the status that was read, so a late update is not overwritten by an older one.

After a gap, Searching calls start() and every other status calls stop(). That includes Idle: if the search is idle when the updater reconnects, its end was missed, and a bar that is still running has to halt. One inaccuracy remains. If one search ends and another begins within the same pause, the updater sees only Searching and keeps the first search's start time. Detecting that would need an identity for each search, and I do not think a pause of one second justifies it.

Take a stream that fails 12,000 ms into a search, when the bar is at about 400. Today the error goes unhandled and the app crashes by default. With the new behaviour the bar keeps moving, the updater reconnects at 13,000 ms, and because the search is still running, start() resumes at about 433 of 1000. If the search finishes at 12,500 ms instead, the status read at 13,000 ms is no longer Searching, so the bar stops near 433 rather than running on to 1000.

Now take a stream that fails again immediately on every subscription. The first failure at 12,000 ms leads to attempts at 13,000, 14,000 and 15,000 ms. The failure after the third attempt finds the limit of 3 reached, logs an error with the cause and calls stop(), so the bar rests at about 500. I do not reset the counter when a status arrives, because a source that replays its latest status and then fails would otherwise be retried forever. The limit therefore covers the lifetime of one updater.

Release needs care, because there are now two things it may have to cancel: a live subscription or a scheduled attempt. A SerialDisposable holds whichever of them is current. Its dispose() ends that one, and anything set later is disposed at once. The body of release() can stay as it is, while the property changes from a plain Disposable to a holder created before the init block. RealtimeResultsFragment, SimpleSearchingFragment and SearchingPresenter all construct the updater from a dashboard and call release(), so none of them has to change.

The error consumer also receives exceptions thrown by onSearchStatusChanged itself, since RxJava's lambda subscriber routes them to onError. They get the same limited number of attempts, which is acceptable, and the logged cause shows where they come from. Normal completion of the stream is a different case: no completion consumer is passed today, and I leave that alone because completion is not a failure. The log messages carry the attempt number or the progress reached, so that a frozen bar can be explained from the log.

Tests should use a dashboard whose stream can fail on demand, together with control over the main looper's clock. They should pin down that one failure neither crashes nor stops the bar, that reconnecting during a running search continues from the elapsed point, and that reconnecting to a finished or idle search stops the bar. Two more cases matter: the failure after the third attempt stops the bar and schedules nothing further, and release() during the pause means that no new subscription is made.

@@ -4,17 +4,23 @@
  * animation; error, cancellation or finish stop it. Elapsed time counts from the first start until
  * a stop, so a repeated start resumes at the point time has reached rather than at 0. Calling
  * release ends the status subscription.
+ *
+ * A status stream that fails is subscribed to again a limited number of times while the bar keeps
+ * running. If that does not help, the bar stops at the value it has reached.
  */
 package ru.cyvatix.screen.searching
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import ru.cyvatix.search.SearchDashboard
 import ru.cyvatix.search.SearchStatus
+import java.util.concurrent.TimeUnit
 
 /**
  * Updates current search progress.
@@ -32,13 +38,18 @@
 
     private var animator: ValueAnimator? = null
     private var startTime: Long? = null
-    private val statusUpdates: Disposable
+
+    /** Holds the live subscription or, after a failure, the scheduled attempt to subscribe again. */
+    private val statusUpdates = SerialDisposable()
+
+    /** Never reset, so a stream that keeps failing cannot be retried forever. */
+    private var resubscribeAttempts = 0
 
     init {
         // Applied before subscribing so that a search already running when this object is built
         // starts the bar at once.
         onSearchStatusChanged(searchDashboard.searchStatus)
-        statusUpdates = observeSearchUpdates()
+        statusUpdates.set(observeSearchUpdates())
     }
 
     fun start() {
@@ -82,7 +93,10 @@
         startTime = null
     }
 
-    /** Stops the bar for good: the screen that showed it is gone, so the search's statuses no longer restart it. */
+    /**
+     * Stops the bar for good: the screen that showed it is gone, so the search's statuses no longer
+     * restart it. A scheduled attempt to subscribe again is dropped as well.
+     */
     fun release() {
         statusUpdates.dispose()
         stop()
@@ -91,7 +105,51 @@
     private fun observeSearchUpdates(): Disposable =
         searchDashboard.observeSearchStatus()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onSearchStatusChanged)
+            .subscribe(::onSearchStatusChanged, ::onStatusUpdatesFailed)
+
+    /**
+     * Handles an error of the status stream. The bar keeps running while attempts remain, because
+     * the search itself may well be going on.
+     */
+    private fun onStatusUpdatesFailed(cause: Throwable) {
+        if (resubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            Log.e(
+                TAG,
+                "Search status updates still fail after $resubscribeAttempts new attempts, " +
+                    "stopping the bar at $currentProgress",
+                cause
+            )
+            // No later status could stop the bar, so it must not run on to its maximum.
+            stop()
+            return
+        }
+
+        resubscribeAttempts++
+        Log.w(
+            TAG,
+            "Search status updates failed, subscribing again in $RESUBSCRIBE_DELAY_MILLIS ms " +
+                "(attempt $resubscribeAttempts of $MAX_RESUBSCRIBE_ATTEMPTS)",
+            cause
+        )
+        statusUpdates.set(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { resubscribeToSearchUpdates() },
+                RESUBSCRIBE_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+        )
+    }
+
+    private fun resubscribeToSearchUpdates() {
+        statusUpdates.set(observeSearchUpdates())
+        // Statuses sent during the pause may be lost, so the current one decides. Idle means that
+        // the end of the search was missed, and therefore stops the bar too.
+        if (searchDashboard.searchStatus is SearchStatus.Searching) {
+            start()
+        } else {
+            stop()
+        }
+    }
 
     private fun onSearchStatusChanged(searchStatus: SearchStatus) {
         when (searchStatus) {
@@ -103,7 +161,12 @@
     }
 
     companion object {
+        private const val TAG = "SearchProgressUpdater"
+
         private const val DEFAULT_PROGRESS_BAR_MAX = 1000
+
+        private const val MAX_RESUBSCRIBE_ATTEMPTS = 3
+        private const val RESUBSCRIBE_DELAY_MILLIS = 1_000L
 
         const val TOTAL_PROGRESS_TIME_MILLIS = 30_000L
     }
